The Unity host takes its commands only from the unity.commands property, all on one line separated by ";". Longer scripts become hard to write and quote on a command line. I want the host to also read commands from a file, one per line, with blank lines and "#" comment lines skipped.

Today run() builds its whole script from System.getProperty("unity.commands", "").split(";"), inside the lambda of the unity thread. Each piece is split on "," into cmdList and sent through UnityPluginActivity. That suits two or three commands. A longer session turns into one long shell argument. It has to be quoted carefully and cannot carry comments, so there is no way to keep a reusable script next to the project.

I want a second source for the commands: a file named by -Dunity.commandsFile, one command per line. I could treat newlines in the property as separators, but newlines in a -D value are even harder to quote than ";". Reading the file fits better. When the file property is set it takes precedence. Otherwise the existing split of unity.commands is used unchanged. So unity.commands=a,b;c still gives the commands "a,b" and "c", and an unset property still gives the single empty command "" exactly as now. In a file, blank lines (after trimming) and lines starting with "#" are skipped. Each remaining line is one command with the same "," splitting, so no new syntax is introduced.

I read the commands on the main thread, in a small helper, before the unity thread starts. That way a missing or unreadable file surfaces as an IOException from run(), which already declares throws Exception. If the read happened inside the lambda, the exception would be lost in the thread and the host would appear to finish silently. The helper returns a List, so the loop in the lambda just iterates over that final local. Files.readAllLines already strips line terminators, including "\r\n". I read with UTF-8 explicitly rather than the platform charset.

For example, a file holding "# login", "", "cmdA,1,2" and "cmdB" sends cmdA with cmdList {"cmdA","1","2","",""}, then cmdB. Today such a script cannot be expressed except as -Dunity.commands=cmdA,1,2;cmdB. The class comment needs to mention the file so it no longer claims unity.commands is the only source. That change brings new imports for IOException, StandardCharsets, Files, Paths and Arrays.

@@ -15,11 +15,17 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * The start command's Unity host, not a test (surefire's default pattern leaves it out): launches
  * GameActivity, then sends the commands of -Dunity.commands (";" between commands, "," between a
- * command and its arguments) from a thread of its own, as Unity does, and prints what each gives
+ * command and its arguments), or of the file named by -Dunity.commandsFile (one command a line; blank
+ * lines and "#" lines skipped), from a thread of its own, as Unity does, and prints what each gives
  * back. Meanwhile the main thread runs the main looper and, as the person at the device, prints
  * each screen the activity starts and closes those started for result with RESULT_CANCELED; no
  * paid answer can be given here. With -Dggee.uid set, the game's activity tells the plug-in that
@@ -37,8 +43,9 @@
 		if (System.getProperty("ggee.uid") != null) {
 			activity.didLogin();
 		}
+		List<String> commands = commands();
 		Thread unity = new Thread(() -> {
-			for (String command : System.getProperty("unity.commands", "").split(";")) {
+			for (String command : commands) {
 				String[] cmdList = {"", "", "", "", ""};
 				String[] parts = command.split(",", -1);
 				System.arraycopy(parts, 0, cmdList, 0, Math.min(parts.length, cmdList.length));
@@ -77,6 +84,21 @@
 		}
 	}
 
+	/** The commands of -Dunity.commandsFile if it is set, else those of -Dunity.commands. */
+	private static List<String> commands() throws IOException {
+		String file = System.getProperty("unity.commandsFile");
+		if (file == null) {
+			return Arrays.asList(System.getProperty("unity.commands", "").split(";"));
+		}
+		List<String> commands = new ArrayList<>();
+		for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+			if (!line.trim().isEmpty() && !line.startsWith("#")) {
+				commands.add(line);
+			}
+		}
+		return commands;
+	}
+
 	/** ResultData's fields, read one by one as Unity reads them. */
 	private static String fields(Object resultData) {
 		StringBuilder text = new StringBuilder();
